The school editor saves whatever is in the form, so nonsense entries reach the profile and the server. A school with a blank or whitespace-only name can be saved. A graduation year earlier than the start year can be picked, for example starting in 2012 and graduating in 2010, and is then sent as is. The editor should refuse both: it should say why when the name is empty, and it should not accept a graduation year before the start year, either in the picker or at save time. The screen should stay open so the user can correct the entry.

Today `rightAction` copies the form straight into a `SchoolInfo` and sends it. It checks nothing. `school.schoolName` gets `nameEditor.getText().toString()` whatever that is, so an empty field or a few spaces become the saved name. A new entry is also pushed to the front of `player.schoolList` before `PlayerAddSchool` is called. The years come from `startDate` and `endDate` through a shared `Calendar`, and nothing relates the two. The picker callback in `YearItemClick` stores whatever date was chosen for the tapped row. The two rows are independent, so the end row can be given a year before the start row.

The wanted behaviour is that saving is refused, with a short message, when the name is blank or when the graduation year is earlier than the start year. The picker should also refuse a choice that would create that inversion. Then the user finds out at the moment of choosing, not only at save time. In both cases the activity must stay open with the form untouched, so the user can correct it.

For the year comparison I need the year that will actually be saved, not only what the `Date` fields hold. The current save rule is that a null date leaves the school's year as it was. When editing, that old value is `modifySchool.startYear` or `modifySchool.graduationYear`. When creating, there is nothing, which I treat as 0. `onCreate` turns a positive stored year into a January date, so usually a null date really means "unset". A failed parse, however, leaves the date null while the stored year is still positive. I therefore add a small helper that returns the year of a date, or a given fallback when the date is null. Both `rightAction` and the picker callback use it with the same fallback. This keeps their view of the "other" year the same as what would be written.

A year counts as set only when it is greater than 0, which matches the `> 0` tests in `onCreate`. The inversion check fires only when both years are set and the graduation year is strictly smaller than the start year. Equal years stay allowed, since a short course can start and end in the same year. If either year is unset, there is nothing to compare and saving proceeds as today.

I do the validation in `rightAction` before anything is written into `school`. The order matters because, when editing, `school` is the very `SchoolInfo` that came from `IntentData`, and a list somewhere probably still holds it. If the code assigned fields first and bailed out afterwards, a refused save would already have changed the shared object. So the name and the two effective years go into locals first. Then the checks run, and only after they pass does the existing assignment code run. A refused save simply returns, with no `setResult` and no `finish`, and leaves the form as the user left it.

The year assignments keep their current meaning: a null date still leaves the school's year alone. They now use the years already computed instead of a second pass through `Calendar`. The comment about one `Calendar` serving both dates would become false, so I replace it with one that states the null-leaves-unchanged rule. The name is still saved untrimmed, exactly as typed. Only an all-whitespace name is rejected, so nothing a user saves successfully today changes.

In the picker callback, the check takes the picked year and compares it with the other row's effective year. Picking a start year later than a set graduation year is refused, and so is picking a graduation year earlier than a set start year. On refusal, the callback shows the same message as the save path and returns before touching `startDate`, `endDate` or the text views. The previous choice and its displayed year therefore stay as they were. The message text is needed in two places, so I keep it in a private constant next to the other fields rather than duplicating the literal.

For the messages I use `Toast`, which belongs to the Android SDK the file already builds on, so the only new import is `android.widget.Toast`. I write the message strings in Chinese, like the other user-facing texts in this class. I considered disabling the save button until the form is valid. That would need watchers on the editors and more state, and it would not explain to the user what is wrong. A toast at the point of refusal is the lighter fit for this screen.

An example: the start year is 2012 and the user picks 2010 for graduation. Today `endDate` becomes a 2010 date, the row shows 2010, and save writes `graduationYear` 2010 next to `startYear` 2012. With the change, the picker shows the inversion message, `endDate` keeps its previous value and the row keeps its previous text. Another example: a new school whose name field contains two spaces. Today save adds a `SchoolInfo` named "  " to the front of the list and sends it. With the change, save shows the name message and returns, and neither the list nor the server is touched.

There is one edge case I accept on purpose. An existing record that was stored inverted, say start 2015 and graduation 2011, cannot be saved again until the user fixes one of the years. I think that is right: the point is to stop sending inverted data, and the user is in the editor anyway. A record with only one year set, or with neither, saves as before.

Nothing outside this class needs to change. The two screens that open this activity only start it, one of them with `startActivityForResult`. Both still get `RESULT_OK` on a successful save, and on a refused save nothing happens until the user corrects the form or leaves. The `level` extra, the title logic and the default open value are untouched.

A test should pin down four things. A blank or whitespace-only name keeps the activity open and leaves a modified `SchoolInfo` unchanged. Inverted years are refused both in the picker and at save, while equal years pass. When one year is unset, no comparison happens. When editing with an untouched null date, the stored year is still kept, and that stored year takes part in the comparison.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.cheer.hula.BaseActivity;
 import cm.cheer.hula.R;
@@ -43,6 +44,11 @@
     private SchoolInfo modifySchool = null;
 
     /**
+     * Shown when a graduation year earlier than the start year is picked or saved.
+     */
+    private static final String YEAR_ORDER_MESSAGE = "毕业年份不能早于入学年份";
+
+    /**
      * Only the year of these dates is used. A null date means no year was chosen, and rightAction
      * then leaves the school's year as it was.
      */
@@ -154,22 +160,35 @@
             school = new SchoolInfo();
         }
 
-        school.schoolName = nameEditor.getText().toString();
+        // Validate before touching the school, so a refused save leaves the shared object as it
+        // was.
+        String schoolName = nameEditor.getText().toString();
+        if (schoolName.trim().length() == 0) {
+            Toast.makeText(this, "请填写学校名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The years that will be stored: the chosen date's year, or the school's current year
+        // when no date was chosen.
+        int startYear = chosenYear(startDate, modifySchool != null ? modifySchool.startYear : 0);
+        int graduationYear = chosenYear(endDate, modifySchool != null ? modifySchool.graduationYear : 0);
+        if (startYear > 0 && graduationYear > 0 && graduationYear < startYear) {
+            Toast.makeText(this, YEAR_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        school.schoolName = schoolName;
         school.schoolLevel = schoolLevel;
         school.majorName = majorEditor.getText().toString();
         school.openType = rightView.getOpenValue();
 
-        // One Calendar serves both dates; each setTime replaces the previous value before the year
-        // is read.
-        Calendar cal = Calendar.getInstance();
+        // A null date leaves the school's year as it was.
         if (startDate != null) {
-            cal.setTime(startDate);
-            school.startYear = cal.get(Calendar.YEAR);
+            school.startYear = startYear;
         }
 
         if (endDate != null) {
-            cal.setTime(endDate);
-            school.graduationYear = cal.get(Calendar.YEAR);
+            school.graduationYear = graduationYear;
         }
 
         //刷新修改，放到列表第一位
@@ -184,6 +203,18 @@
         // Reports success to the activity that started this screen, then closes.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the year of the given date, or the fallback when no date was chosen.
+     */
+    private int chosenYear(Date date, int fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
     }
 
     //---------------------------
@@ -212,14 +243,27 @@
                     TextView endView = (TextView)findViewById(R.id.yearEnd);
 
                     // The tapped view is captured as final so the callback knows which row to
-                    // update. The full date is stored, but only its year is shown.
+                    // update. The full date is stored, but only its year is shown. A pick that
+                    // would put graduation before the start is refused and the row keeps its
+                    // previous value.
+                    int pickedYear = cal.get(Calendar.YEAR);
                     if (view.getId() == R.id.startItemView) {
+                        int otherYear = chosenYear(endDate, modifySchool != null ? modifySchool.graduationYear : 0);
+                        if (otherYear > 0 && pickedYear > otherYear) {
+                            Toast.makeText(SchoolActivity.this, YEAR_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startDate = date;
-                        startView.setText(Integer.toString(cal.get(Calendar.YEAR)));
+                        startView.setText(Integer.toString(pickedYear));
                     }
                     else {
+                        int otherYear = chosenYear(startDate, modifySchool != null ? modifySchool.startYear : 0);
+                        if (otherYear > 0 && pickedYear < otherYear) {
+                            Toast.makeText(SchoolActivity.this, YEAR_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         endDate = date;
-                        endView.setText(Integer.toString(cal.get(Calendar.YEAR)));
+                        endView.setText(Integer.toString(pickedYear));
                     }
                 }
             });
